The fee editing screen repeats the same setup four times, once per fee type (stop, oil, insurance, road). The four copies differ only in layout, view ids, the extra text field and the list screen to return to. The same four-way flag switch also appears in save, delete and the back key. Any fix to one copy must be made four times, and the copies can drift apart.

A record whose type flag is none of the four currently opens a blank screen. Leaving that screen then has no list to go to. Instead, such a record should close the screen with a short message.

Everything else stays as it is for the four known types: the forms, filling rules, validation, saving and navigation.

Right now each of modifyStopFee, modifyOilFee, modifyRoadFee and modifyInsuranceFee does the same job. It inflates its layout, looks up the date and amount fields and the three buttons, and calls showBottomInfo. It fills the form, then attaches four click listeners. The date field opens setDate, the modify button opens popSaveInfo, and the delete button opens popDeleteInfo. The return button builds an Intent, points it at a fixed list activity, starts it and finishes.

Each listener block is roughly thirty lines. Across the four methods, the only differences are the layout constant, whether the date and amount ids are the add_fee_* or modify_fee_* ones, the extra text field, the fill condition and the class in the return listener.

The same "which list screen belongs to this flag" decision is written out three more times. updateFeeRecord has an if/else chain that sets the intent class, deleteFeeRecord has another, and onKeyDown has a third made of separate ifs. So the mapping from "s", "o", "i", "r" to StopFeeActivity, OilFeeActivity, InsuranceFeeActivity and RoadFeeActivity exists in seven places in total.

The weakness this causes is concrete. onCreate reads flag from the loaded record and calls at most one setup method. A record with any other flag falls through all four ifs, so no layout is set and no view field is bound. The user sees an empty activity. Pressing back reaches onKeyDown, which builds an Intent without a target class and passes it to startActivity. With no component and no action, that probably fails rather than returning anywhere. The existing comment in onCreate even names the blank-screen outcome without doing anything about it.

My plan is to give the flag mapping one home: a private listActivityClass that returns the list activity for the current flag, or null for an unknown one. Next to it goes returnToList, which starts that class and finishes. Both carry exactly the behaviour of today's return listeners. The return button, deleteFeeRecord, updateFeeRecord and onKeyDown all go through returnToList, so the mapping exists once.

onCreate checks listActivityClass right after reading the flag. If the result is null, it shows the toast "费用类型不正确", finishes and returns before any setup runs. After that point every later path can rely on a known flag. That is also why returnToList can pass the class straight to setClass without its own check.

For the shared form I add bindForm, taking the layout id and a boolean for whether the layout uses the modify_fee_* ids. It inflates the layout, binds dateText and amountText from the right pair of ids, and binds the three buttons. It calls showBottomInfo and attaches the four listeners.

I considered a single method that switches on flag for everything, including filling. I kept the four public setup methods instead. modifyStopFee, modifyRoadFee and modifyInsuranceFee are public and may be relied on. Their filling rules also genuinely differ. Stop and oil fill date and amount whenever feeRecord is non-null. Road requires a non-null amount and remark; insurance requires a non-null amount and insurance category. Keeping the filling in each method preserves those conditions exactly, with the same comments. Each method shrinks to a bindForm call, the binding of its extra field (remarkText or insuranceText) and its fill block.

The order of steps moves slightly, and I checked that this is harmless. showBottomInfo and the listener registration now happen inside bindForm, before the form is filled. Before, filling came between showBottomInfo and the listeners. Setting text does not trigger click listeners, and remarkText or insuranceText is bound right after bindForm, before it is read. The user sees the same form in the same state.

In updateFeeRecord, the four branches differ only in which extra field is copied and which constant flag is set. The constant always equals the field flag. So I set feeRecord's flag from the field and copy the insurance text for "i" and the remark text for "r". Then I call feeRecordService.update once and return through returnToList. The Intent at the top of the method becomes unused and goes away. The record still carries id, date, amount, month, flag and the type's extra field, matching the existing comment about what is passed to update.

One difference: before, an unknown flag skipped the update entirely but still started an empty intent. Now that path cannot be reached, because onCreate has already finished the activity.

Some examples. For a record with flag "s", the screen loads modify_stop_record. The return button, back key, save and delete all start StopFeeActivity and finish, both before and after. For flag "r" with date "2024-03-05 ", amount "12.3" and remark "toll", saving stores month 3, amount 12.3, flag "r" and remark "toll", then starts RoadFeeActivity, in both versions. For flag "x", the current code leaves a blank screen and a back press has no target. The new code shows "费用类型不正确" and finishes at once.

Edge cases: feeRecordService.find returning null still fails on getFlag as before. That is outside this task and I leave it. Validation in popSaveInfo, testTime and checkAmount is untouched, so the date and amount rules, toasts and dialog texts are unchanged.

A test should cover each of the four flags. It should check that the right layout's fields get bound and filled under each type's own fill condition. It should check that the return button, back key, delete and save each start the matching list class. For "i" and "r" it should check that the extra text reaches the updated record. A fifth case with an unknown flag should check that the activity finishes with the toast and never inflates a layout.

@@ -69,8 +69,14 @@
 		feeRecordService = new FeeRecordService(this.getBaseContext());
 		feeRecord = feeRecordService.find(Integer.parseInt(feeRecordId));
 		flag = feeRecord.getFlag();
-		// Only one branch can match; a flag outside these four leaves no layout set and no view
-		// fields bound.
+		// A flag outside the four known types has no layout and no list screen to return to, so
+		// the screen closes with a message instead of staying blank.
+		if (listActivityClass() == null) {
+			Toast.makeText(this, "费用类型不正确", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		// Only one branch can match.
 		if ("s".equals(flag)) {
 			modifyStopFee();
 		}
@@ -88,103 +94,26 @@
 	public void modifyStopFee() {
 		// The stop and oil layouts share the add_fee_* view ids, while the road and insurance
 		// layouts use modify_fee_* ids.
-		setContentView(R.layout.modify_stop_record);
-		dateText = (EditText) findViewById(R.id.add_fee_time_edit_id);
-		amountText = (EditText) findViewById(R.id.add_fee_amount_text_id);
-		returnButton = (Button) findViewById(R.id.fanhui);
-		modifyButton = (Button) findViewById(R.id.modify_fee_button_id);
-		deleteButton = (Button) findViewById(R.id.delete_fee_button_id);
-
-		this.showBottomInfo();
+		this.bindForm(R.layout.modify_stop_record, false);
 
 		if (feeRecord != null) {
 			dateText.setText(feeRecord.getDate());
 			amountText.setText(feeRecord.getAmount().toString());
 		}
-		dateText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ModifyFeeActivity.this.setDate();
-			}
-		});
-
-		modifyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ModifyFeeActivity.this.popSaveInfo();
-
-			}
-		});
-
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ModifyFeeActivity.this.popDeleteInfo();
-			}
-		});
-
-		returnButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Starts the stop-fee list explicitly and finishes, so leaving the screen needs no
-				// back stack entry.
-				intent.setClass(ModifyFeeActivity.this, StopFeeActivity.class);
-				ModifyFeeActivity.this.startActivity(intent);
-				ModifyFeeActivity.this.finish();
-			}
-		});
 	}
 
 	private void modifyOilFee() {
-		setContentView(R.layout.modify_oil_record);
-		dateText = (EditText) findViewById(R.id.add_fee_time_edit_id);
-		amountText = (EditText) findViewById(R.id.add_fee_amount_text_id);
-		returnButton = (Button) findViewById(R.id.fanhui);
-		modifyButton = (Button) findViewById(R.id.modify_fee_button_id);
-		deleteButton = (Button) findViewById(R.id.delete_fee_button_id);
-
-		this.showBottomInfo();
+		this.bindForm(R.layout.modify_oil_record, false);
 
 		if (feeRecord != null) {
 			dateText.setText(feeRecord.getDate());
 			amountText.setText(feeRecord.getAmount().toString());
 		}
-		dateText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ModifyFeeActivity.this.setDate();
-			}
-		});
-
-		modifyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ModifyFeeActivity.this.popSaveInfo();
-
-			}
-		});
-
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ModifyFeeActivity.this.popDeleteInfo();
-			}
-		});
-
-		returnButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ModifyFeeActivity.this, OilFeeActivity.class);
-				ModifyFeeActivity.this.startActivity(intent);
-				ModifyFeeActivity.this.finish();
-			}
-		});
 	}
 
 	public void modifyRoadFee() {
-		setContentView(R.layout.modify_road_record);
-		dateText = (EditText) findViewById(R.id.modify_fee_time_edit_id);
-		amountText = (EditText) findViewById(R.id.modify_fee_amount_text_id);
+		this.bindForm(R.layout.modify_road_record, true);
 		remarkText = (EditText) findViewById(R.id.modify_remark_id);
-		returnButton = (Button) findViewById(R.id.fanhui);
-		modifyButton = (Button) findViewById(R.id.modify_fee_button_id);
-		deleteButton = (Button) findViewById(R.id.delete_fee_button_id);
-
-		this.showBottomInfo();
 
 		// The fields are filled only when amount and remark are both non-null; otherwise the form
 		// opens empty.
@@ -193,44 +122,11 @@
 			amountText.setText(feeRecord.getAmount().toString());
 			remarkText.setText(feeRecord.getRemark());
 		}
-		dateText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ModifyFeeActivity.this.setDate();
-			}
-		});
-
-		modifyButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ModifyFeeActivity.this.popSaveInfo();
-			}
-		});
-
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ModifyFeeActivity.this.popDeleteInfo();
-			}
-		});
-
-		returnButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ModifyFeeActivity.this, RoadFeeActivity.class);
-				ModifyFeeActivity.this.startActivity(intent);
-				ModifyFeeActivity.this.finish();
-			}
-		});
 	}
 
 	public void modifyInsuranceFee() {
-		setContentView(R.layout.modify_insurance_record);
-		dateText = (EditText) findViewById(R.id.modify_fee_time_edit_id);
-		amountText = (EditText) findViewById(R.id.modify_fee_amount_text_id);
+		this.bindForm(R.layout.modify_insurance_record, true);
 		insuranceText = (EditText) findViewById(R.id.modify_insurance_category_id);
-		returnButton = (Button) findViewById(R.id.fanhui);
-		modifyButton = (Button) findViewById(R.id.modify_fee_button_id);
-		deleteButton = (Button) findViewById(R.id.delete_fee_button_id);
-
-		this.showBottomInfo();
 
 		// Same rule as the road form, with the insurance category in place of the remark.
 		if (feeRecord != null && feeRecord.getAmount() != null && feeRecord.getInsurance() != null) {
@@ -238,6 +134,29 @@
 			amountText.setText(feeRecord.getAmount().toString());
 			insuranceText.setText(feeRecord.getInsurance());
 		}
+	}
+
+	/**
+	 * Inflates the given layout and binds the date and amount fields and the three buttons that
+	 * every fee type shares, then wires the buttons. The stop and oil layouts use the add_fee_*
+	 * ids and the road and insurance layouts the modify_fee_* ids; the extra text field of a type
+	 * is bound by its own setup method.
+	 */
+	private void bindForm(int layoutId, boolean modifyIds) {
+		setContentView(layoutId);
+		if (modifyIds) {
+			dateText = (EditText) findViewById(R.id.modify_fee_time_edit_id);
+			amountText = (EditText) findViewById(R.id.modify_fee_amount_text_id);
+		} else {
+			dateText = (EditText) findViewById(R.id.add_fee_time_edit_id);
+			amountText = (EditText) findViewById(R.id.add_fee_amount_text_id);
+		}
+		returnButton = (Button) findViewById(R.id.fanhui);
+		modifyButton = (Button) findViewById(R.id.modify_fee_button_id);
+		deleteButton = (Button) findViewById(R.id.delete_fee_button_id);
+
+		this.showBottomInfo();
+
 		dateText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ModifyFeeActivity.this.setDate();
@@ -258,12 +177,37 @@
 
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ModifyFeeActivity.this, InsuranceFeeActivity.class);
-				ModifyFeeActivity.this.startActivity(intent);
-				ModifyFeeActivity.this.finish();
-			}
-		});
+				ModifyFeeActivity.this.returnToList();
+			}
+		});
+	}
+
+	/**
+	 * Returns the list screen for the loaded record's type, or null when the flag is none of
+	 * "s", "o", "i" and "r".
+	 */
+	private Class<?> listActivityClass() {
+		if ("s".equals(flag)) {
+			return StopFeeActivity.class;
+		} else if ("o".equals(flag)) {
+			return OilFeeActivity.class;
+		} else if ("i".equals(flag)) {
+			return InsuranceFeeActivity.class;
+		} else if ("r".equals(flag)) {
+			return RoadFeeActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the list screen for the record's type explicitly and finishes, so leaving the screen
+	 * needs no back stack entry. onCreate has already closed the screen for an unknown flag.
+	 */
+	private void returnToList() {
+		Intent intent = new Intent();
+		intent.setClass(this, listActivityClass());
+		this.startActivity(intent);
+		this.finish();
 	}
 
 	public void setDate() {
@@ -302,7 +246,6 @@
 	 * second part and the amount parses.
 	 */
 	public void updateFeeRecord() {
-		Intent intent = new Intent();
 		String date = dateText.getText().toString();
 		String amount = amountText.getText().toString();
 		double amountDouble = Double.parseDouble(amount);
@@ -323,51 +266,25 @@
 		int monthInt = Integer.parseInt(month);
 
 		feeRecord.setMonth(monthInt);
-		// The stop and oil branches save no extra text; insurance adds the category and road adds
+		// The stop and oil types save no extra text; insurance adds the category and road adds
 		// the remark.
-		if ("s".equals(flag)) {
-			feeRecord.setFlag("s");
-			feeRecordService.update(feeRecord);
-			intent.setClass(this, StopFeeActivity.class);
-		} else if ("o".equals(flag)) {
-			feeRecord.setFlag("o");
-			feeRecordService.update(feeRecord);
-			intent.setClass(this, OilFeeActivity.class);
-		} else if ("i".equals(flag)) {
+		feeRecord.setFlag(flag);
+		if ("i".equals(flag)) {
 			String insurance = insuranceText.getText().toString();
-			feeRecord.setFlag("i");
 			feeRecord.setInsurance(insurance);
-			feeRecordService.update(feeRecord);
-			intent.setClass(this, InsuranceFeeActivity.class);
 		} else if ("r".equals(flag)) {
 			String remark = remarkText.getText().toString();
 			feeRecord.setRemark(remark);
-			feeRecord.setFlag("r");
-			feeRecordService.update(feeRecord);
-			intent.setClass(this, RoadFeeActivity.class);
-		}
-
-		// If no branch matched, the intent has no target class.
-		this.startActivity(intent);
-		this.finish();
+		}
+		feeRecordService.update(feeRecord);
+
+		this.returnToList();
 	}
 
 	public void deleteFeeRecord() {
 		// The row is deleted before navigation, and only after the user confirms in popDeleteInfo.
 		feeRecordService.delete(Integer.parseInt(feeRecordId));
-		Intent intent = new Intent();
-		if ("s".equals(flag)) {
-			intent.setClass(this, StopFeeActivity.class);
-		} else if ("o".equals(flag)) {
-			intent.setClass(this, OilFeeActivity.class);
-		} else if ("i".equals(flag)) {
-			intent.setClass(this, InsuranceFeeActivity.class);
-		} else if ("r".equals(flag)) {
-			intent.setClass(this, RoadFeeActivity.class);
-		}
-
-		this.startActivity(intent);
-		this.finish();
+		this.returnToList();
 	}
 
 	public void popSaveInfo() {
@@ -491,21 +408,7 @@
 		// Only the first back press (repeat count 0) is handled here; held-key repeats and other
 		// keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			if ("s".equals(flag)) {
-				intent.setClass(this, StopFeeActivity.class);
-			}
-			if ("o".equals(flag)) {
-				intent.setClass(this, OilFeeActivity.class);
-			}
-			if ("i".equals(flag)) {
-				intent.setClass(this, InsuranceFeeActivity.class);
-			}
-			if ("r".equals(flag)) {
-				intent.setClass(this, RoadFeeActivity.class);
-			}
-			this.startActivity(intent);
-			this.finish();
+			this.returnToList();
 			return true; // 不执行父类点击事件
 		}
 		return super.onKeyDown(keyCode, event); // 继续执行父类其他点击事件
